The sub-chord list marks the selected name only by text colour. When a newly submitted list selects a row outside the visible area, or when the list is attached with such a row already selected, nothing brings that row into view. The user then sees no highlighted name and has to scroll to find it.

Please let a screen ask for the selected sub-chord to be scrolled into view in both situations. It should be opt-in and off by default. Resubmitting a list with the same selection in the same place must not undo the user's own scrolling.

SubChordAdapter shows selection purely through colour: on bind, the selected item's text turns colorBlue and every other item's text turns darkTextPrimary. That only helps if the selected row is actually bound and on screen. The adapter extends ListAdapter and keeps no reference to the RecyclerView it serves, so a selection that lands on a row beyond the viewport leaves the user looking at a list with no highlight at all.

The adapter is a sensible place for this. It receives every submitted list, its items carry isSelected, and RecyclerView tells it when it is attached. A screen could do the same work itself, but it would have to find the selected index and wait until the asynchronous diff has been applied before scrolling. ListAdapter already offers onCurrentListChanged for that moment: it runs after the new list is in place, so an index into currentList is a valid adapter position.

The switch has to be compatible with existing construction. ChordLibraryFragment builds the adapter as SubChordAdapter(OnSecondTabSelected(this)), so a new parameter in front of onSubChordClick would break that call. A parameter after it, even with a default value, would break any caller that uses trailing lambda syntax, because the lambda would then bind to the last parameter. A public property, keepSelectedVisible, avoids both problems. It starts as false, so screens that do not set it keep their current scrolling behaviour.

To scroll, I need the RecyclerView, so I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The clearing compares identity, so that detaching an older view does not drop a newer one. Attachment also needs its own scroll: if the list is submitted before the adapter is set on the view, onCurrentListChanged runs with no view to move. The fragment holds its adapter in a lazy property, so the same adapter probably meets a new RecyclerView when the fragment's view is recreated, and the attach path covers that case too.

Scrolling after every submission would be wrong, because a refresh that leaves the selection alone would pull the user back from wherever they had scrolled. I therefore look at the previous list at the new selected position. If that row was already selected and had the same subChordName, nothing moves. Comparing the name alone would miss a list in which the same name sits at another index, and comparing the position alone would miss a list with different names.

Take twelve names with row 0 selected, followed by a new list of the same names with row 9 selected. At present the new list is applied and the viewport is not asked to move, so row 9 can stay hidden. With the option on, selectedPosition is 9, the previous row 9 was not selected, and scrollToPosition(9) is called. If a third list arrives with row 9 still selected under the same name, the check finds the selection unchanged and no scroll happens.

If no item is selected, or the list is empty, indexOfFirst returns -1 and both paths leave the viewport alone. I prefer scrollToPosition to smoothScrollToPosition because it also works before the first layout, which matters on attach. One assumption still has to be checked: the comparison relies on the previous list keeping its old isSelected values. If a caller changes the flags on shared item instances and then submits them in a new list, the previous list shows the new selection as well, and no scroll follows.

A test should attach the adapter to a RecyclerView with a short viewport and pin down five things: a selection that moves to a hidden row brings it into view, an unchanged selection leaves a manual scroll alone, a list submitted before attachment is positioned on attach, a list without a selection does not move, and with the option left at false nothing scrolls. The header comment describes the adapter's behaviour, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Lists sub-chord names in a RecyclerView and diffs rows by name through SubChordDiffCallback.
  * Rows are inflated and bound by hand. On bind, the selected item's text turns colorBlue and every
  * other item's text turns darkTextPrimary, and a tap hands the row position straight to
- * onSubChordClick.
+ * onSubChordClick. With keepSelectedVisible on, the list also scrolls to the selected row when the
+ * selection changes or the adapter is attached.
  */
 package app.pelbetix.ui
 
@@ -23,6 +24,27 @@
     val onSubChordClick: (Int) -> Unit
 ) : ListAdapter<SubChordNameViewItem, SubChordAdapter.SubChordViewHolder>(SubChordDiffCallback()) {
 
+    // Off by default. The value is read on attach and whenever a new list has been applied, so set
+    // it before either of those.
+    var keepSelectedVisible: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before there was a view to scroll.
+        if (keepSelectedVisible) {
+            val selectedPosition = currentList.indexOfFirst { it.isSelected }
+            if (selectedPosition >= 0) recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubChordViewHolder {
         val view = CoroutineUtils.layoutInflater(parent).inflate(R.layout.item_sub_chord_name, parent, false)
         // A layout without this text view fails here, when the holder is created, and the message
@@ -41,6 +63,23 @@
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onSubChordClick(bindingAdapterPosition)
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubChordNameViewItem>,
+        currentList: MutableList<SubChordNameViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedVisible) return
+
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) return
+
+        // A refresh that keeps the same row selected must not undo the user's own scrolling.
+        val previous = previousList.getOrNull(selectedPosition)
+        val isUnchanged = previous != null && previous.isSelected &&
+            previous.subChordName == currentList[selectedPosition].subChordName
+        if (!isUnchanged) attachedRecyclerView?.scrollToPosition(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: SubChordViewHolder, position: Int) {
